Ending the play-loading animation always happens abruptly: stopping snaps the cheese and cloud icons back to scale 0, kills the ring and hides the whole layout in the same frame. This happens even when the icons have just finished popping in. Screens that finish loading need a way to let the indicator shrink and fade away. The existing immediate stop must stay available and behave as it does now. A restart or a hard stop during the fade-out must win cleanly, with no hidden layout and no half-faded ring left behind. The entrance animation must look exactly as it does today.

Today the layout has one way to end its animation. stopAnim sets the scaleX and scaleY of mCheeseView and mCloudView to 0, cancels cheeseSet and cloudSet, calls mLineView.cancelAnim(), sets the visibility to GONE and clears isAnimStart, all in one synchronous call. Suppose the cheese has just settled at scale 1 after its 0, 1, 1.1, 1 pop. The next drawn frame then shows nothing at all. The entrance is carefully shaped, with a decelerating overshoot, a 100ms stagger for the cloud and a ring that waits 600ms for the pop to finish. The exit is a hard cut, and that asymmetry is the gap I want to close.

I will add a second public stop, stopAnimSmoothly. It ends the loading state the same way, but it animates the icons from whatever scale they currently have down to 0 and fades the ring's alpha from 1 to 0. Both run over a new public mExitDuration of 300ms. The layout is hidden with GONE only when that set ends, which matches what stopAnim uses. I keep stopAnim exactly as it is for the callers that need an instant hide. Several screens already call startAnim and stopAnim, and MainVideoLayout checks isLoading before stopping, so their behaviour must not shift.

One choice is where isAnimStart becomes false. I clear it at the start of stopAnimSmoothly, not when the fade finishes. Logically loading is over the moment the caller says so, so isLoading should report false right away. That also means a caller guarding a stop with isLoading will not issue a second stop during the fade. It also lets startAnim get past its early return if loading begins again mid-fade.

Allowing a restart during the fade brings the main edge case. The exit set must be cancelled, and it must not later hide the layout. I keep the running exit in a private exitSet field. Its listener records onAnimationCancel in a flag and does its cleanup in onAnimationEnd only when the flag is not set. As far as I know, the nineoldandroids AnimatorSet.cancel notifies onAnimationCancel before onAnimationEnd, so a cancelled exit skips cleanup. A finished exit sets exitSet to null, calls mLineView.cancelAnim(), puts the ring's alpha back to 1 and hides the layout.

A small private cancelExitAnim holds the cancel logic. It cancels exitSet if there is one, nulls it, and always resets mLineView's alpha to 1, so a half-faded ring never carries over. startAnim notes whether an exit was pending before calling it. If one was, it also calls mLineView.cancelAnim() before the usual startLoading(true). The ring was still spinning through its fade, and a stop followed by a start is the sequence callers already use, so I reset it the same proven way. initCheeseAnim and initCloudAnim already set the icon scales to 0 before building their sets. A restart mid-fade therefore pops in from nothing, exactly like a fresh start.

stopAnim also calls cancelExitAnim, placed after the existing cheeseSet and cloudSet cancels. A hard stop during a fade behaves like a hard stop at any other time. The scales are already forced to 0 at the top of stopAnim, and cancelling an ObjectAnimator does not write another value, so the icons stay at 0. The layout becomes GONE at once and the ring ends at alpha 1 with its animation cancelled.

stopAnimSmoothly returns early when isAnimStart is false. That covers a call before any start, a second smooth stop during a fade, and a smooth stop after a hard stop. When it does run, it first cancels cheeseSet and cloudSet so they stop driving the scales. It then reads mCheeseView.getScaleX() and mCloudView.getScaleX() as the starting keyframes. The file already calls setScaleX and setScaleY on these views directly, so the getters are available on the same API level.

Two examples show the difference. Suppose the cheese set has run far enough that mCheeseView sits at 1.1, and the call comes at that moment. stopAnim leaves the cheese at 0 and the layout GONE in the same call. stopAnimSmoothly instead animates the cheese from 1.1 down to 0 under an AccelerateInterpolator over 300ms, fades the ring from 1 to 0, and only then sets GONE. Now take a smooth stop 50ms after startAnim. The cloud set still has its 100ms start delay pending, so the cloud's scale is the 0 that initCloudAnim set. Its exit runs from 0 to 0 and it simply never appears. The cheese shrinks from whatever partial scale it reached.

The exit needs the same pair of scaleX and scaleY ObjectAnimators that both entrance builders already spell out line for line. Rather than write that pattern a third time, I will factor it into a private buildScaleSet. It takes the view, a duration, an interpolator and the keyframe values, and returns an AnimatorSet that plays the two animators together. initCheeseAnim then builds cheeseSet with mDuration, a DecelerateInterpolator and 0f, 1f, 1.1f, 1f. initCloudAnim builds cloudSet the same way and keeps its 100ms setStartDelay on the set. The exit uses the same helper with an AccelerateInterpolator and two keyframes.

The entrance keeps its keyframes, duration, stagger and interpolator type. The only difference is that one DecelerateInterpolator instance serves both axes instead of two. That is harmless because the interpolator holds no state. Each builder still cancels its earlier set before replacing it, so the comment above initCheeseAnim stays true.

I considered fading the whole layout's alpha instead of the ring's. That would mean restoring the layout's own alpha on every path, and it would add nothing, because the icons already vanish through scale. Fading only mLineView keeps the state to reset down to one property, and cancelExitAnim or the finished exit's listener covers it on every path. I also considered driving the exit from inside stopAnim behind a boolean argument. Keeping the no-argument stopAnim untouched and adding a separately named method keeps today's callers byte-for-byte the same.

Some supporting changes follow. The imports gain AccelerateInterpolator and Interpolator from android.view.animation, and Animator and AnimatorListenerAdapter from nineoldandroids. The fields gain mExitDuration next to mDuration and the private exitSet. The comment on isAnimStart now says it ends at either stop. The class header comment now describes the smooth stop alongside the immediate one.

A test should pin down several things. Right after stopAnimSmoothly, isLoading is false while the layout is still VISIBLE. After mExitDuration the layout is GONE, both icon scales are 0 and the ring's alpha is 1. A startAnim during the fade leaves the layout VISIBLE after the old exit's duration has passed, with isLoading true. A stopAnim during the fade hides the layout at once, and nothing from the cancelled exit runs later. A stopAnimSmoothly without a prior start changes nothing.

@@ -2,17 +2,22 @@
  * Shows a play-loading animation in which a cheese icon and a smaller cloud icon pop in from
  * nothing, with a CheeseLoadView spoke ring looping over them. startAnim and stopAnim pair up
  * through isAnimStart, so repeated starts are ignored. Stop resets the icon scales to 0, cancels
- * every animator and hides the layout.
+ * every animator and hides the layout at once; the smooth stop instead shrinks the icons and fades
+ * the ring out before hiding, and a start or stop made during that fade cancels it.
  */
 package com.obvevo.movie.commonview;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.obvevo.movie.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -20,11 +25,19 @@
 
 public class CheesePlayLoadLayout extends FrameLayout {
     public long mDuration=600;
+    /**
+     * Length of the shrink-and-fade played by stopAnimSmoothly.
+     */
+    public long mExitDuration=300;
     public AnimatorSet cheeseSet,cloudSet;
+    /**
+     * The running smooth-stop animation, or null when none is pending.
+     */
+    private AnimatorSet exitSet;
     public View mCheeseView,mCloudView;
     public CheeseLoadView mLineView;
     /**
-     * True between startAnim and stopAnim; isLoading reports it.
+     * True between startAnim and either stopAnim or stopAnimSmoothly; isLoading reports it.
      */
     public boolean isAnimStart=false;
     public CheesePlayLoadLayout(Context context) {
@@ -52,15 +65,7 @@
             cheeseSet.cancel();
             cheeseSet=null;
         }
-        cheeseSet=new AnimatorSet();
-        ObjectAnimator anim_step_x,anim_step_y;
-        anim_step_x=ObjectAnimator.ofFloat(view,"scaleX",0f,1f,1.1f,1f);
-        anim_step_y=ObjectAnimator.ofFloat(view,"scaleY",0f,1f,1.1f,1f);
-        anim_step_x.setDuration(mDuration);
-        anim_step_y.setDuration(mDuration);
-        anim_step_x.setInterpolator(new DecelerateInterpolator());
-        anim_step_y.setInterpolator(new DecelerateInterpolator());
-        cheeseSet.playTogether(anim_step_x,anim_step_y);
+        cheeseSet=buildScaleSet(view,mDuration,new DecelerateInterpolator(),0f,1f,1.1f,1f);
         return cheeseSet;
     }
 
@@ -71,18 +76,27 @@
             cloudSet.cancel();
             cloudSet=null;
         }
-        cloudSet=new AnimatorSet();
+        cloudSet=buildScaleSet(view,mDuration,new DecelerateInterpolator(),0f,1f,1.1f,1f);
         // The cloud begins 100ms after the cheese, so it pops in second.
         cloudSet.setStartDelay(100L);
+        return cloudSet;
+    }
+
+    /**
+     * Builds a set that drives scaleX and scaleY of the view through the same keyframes together.
+     */
+    private AnimatorSet buildScaleSet(View view,long duration,Interpolator interpolator,
+                                      float... values){
+        AnimatorSet set=new AnimatorSet();
         ObjectAnimator anim_step_x,anim_step_y;
-        anim_step_x=ObjectAnimator.ofFloat(view,"scaleX",0f,1f,1.1f,1f);
-        anim_step_y=ObjectAnimator.ofFloat(view,"scaleY",0f,1f,1.1f,1f);
-        anim_step_x.setDuration(mDuration);
-        anim_step_y.setDuration(mDuration);
-        anim_step_x.setInterpolator(new DecelerateInterpolator());
-        anim_step_y.setInterpolator(new DecelerateInterpolator());
-        cloudSet.playTogether(anim_step_x,anim_step_y);
-        return cloudSet;
+        anim_step_x=ObjectAnimator.ofFloat(view,"scaleX",values);
+        anim_step_y=ObjectAnimator.ofFloat(view,"scaleY",values);
+        anim_step_x.setDuration(duration);
+        anim_step_y.setDuration(duration);
+        anim_step_x.setInterpolator(interpolator);
+        anim_step_y.setInterpolator(interpolator);
+        set.playTogether(anim_step_x,anim_step_y);
+        return set;
     }
 
     private void initIcon(){
@@ -116,6 +130,10 @@
     public void startAnim(){
         if(isAnimStart)return;
         isAnimStart=true;
+        // A pending smooth stop is dropped, and its still-running ring is reset so it starts over.
+        boolean wasExiting=exitSet!=null;
+        cancelExitAnim();
+        if(wasExiting)mLineView.cancelAnim();
         initCheeseAnim(mCheeseView).start();
         initCloudAnim(mCloudView).start();
         setVisibility(View.VISIBLE);
@@ -132,8 +150,56 @@
         mCloudView.setScaleY(0);
         if(cheeseSet!=null)cheeseSet.cancel();
         if(cloudSet!=null)cloudSet.cancel();
+        cancelExitAnim();
         mLineView.cancelAnim();
         setVisibility(View.GONE);
         isAnimStart=false;
     }
+
+    /**
+     * Ends the loading state like stopAnim, but shrinks both icons from their current scale to 0
+     * and fades the ring out over mExitDuration before hiding the layout. isLoading turns false
+     * at once; a startAnim or stopAnim made during the fade cancels it.
+     */
+    public void stopAnimSmoothly(){
+        if(!isAnimStart)return;
+        isAnimStart=false;
+        if(cheeseSet!=null)cheeseSet.cancel();
+        if(cloudSet!=null)cloudSet.cancel();
+        cancelExitAnim();
+        AnimatorSet cheeseOut=buildScaleSet(mCheeseView,mExitDuration,new AccelerateInterpolator(),
+                mCheeseView.getScaleX(),0f);
+        AnimatorSet cloudOut=buildScaleSet(mCloudView,mExitDuration,new AccelerateInterpolator(),
+                mCloudView.getScaleX(),0f);
+        ObjectAnimator lineOut=ObjectAnimator.ofFloat(mLineView,"alpha",1f,0f);
+        lineOut.setDuration(mExitDuration);
+        exitSet=new AnimatorSet();
+        exitSet.playTogether(cheeseOut,cloudOut,lineOut);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(canceled)return;
+                exitSet=null;
+                mLineView.cancelAnim();
+                mLineView.setAlpha(1f);
+                setVisibility(View.GONE);
+            }
+        });
+        exitSet.start();
+    }
+
+    private void cancelExitAnim(){
+        if(exitSet!=null){
+            exitSet.cancel();
+            exitSet=null;
+        }
+        mLineView.setAlpha(1f);
+    }
 }
